When the hot-start splash cannot show its ad, the screen does not always close, and what it records can mislead. With no root layout it reports error 9998 and stays open. If the activity is already finishing, the ad view is still attached and reported as added. Cached self-ad content that yields no model is passed on regardless. A missing express ad view is reported as a missing ad, and several self-ad callbacks log the wrong event. Each such failure should close the splash without going on to show the ad, and logs and reports should name the real cause. Error codes stay as they are.

The splash sits between the user and the app, so a failure here has two duties: get out of the way, and leave a record that points at the right cause. The present code does both in some branches and misses one or the other in several. I want to close those gaps without touching the paths where an ad does appear.

The worst gap is in the task posted to mainHandler with a 10 ms delay. When rootLayout is null, the else branch sends reportSplashAdExposureState with code 9998 and the text "rootLayout is null", and then the lambda ends. Nothing there calls finish, so the user is probably left with an empty screen, because the view that would have shown the ad was never attached. Calling finish after the report matches what the missing-ad branch and onAdImpressionFailed already do.

The same lambda notices when isFinishing or isDestroyed is true, but only to send reportSplashFinished. It has already cleared rootLayout by then, and it carries on to addView and reportSplashAddView. Take an activity that is finished 5 ms after the post: today it produces both a finished report and an add-view report for an ad nobody can see. With the check placed ahead of the view work and followed by a return, the same timing produces the finished report alone. That drops one analytics event in this case, which is the point, since the event claims something that is of no use to the user.

I turn the lambda into early returns instead of adding a second level of nesting. The order of the two checks matters a little: the null check for rootLayout stays first, so a finishing activity that also has no root layout still reports 9998 as it does now. Calling finish on an activity that is already finishing is harmless, so I need no extra condition there. The remaining steps, clearing the layout, detaching adView from an earlier parent, adding it and reporting it, keep their sequence.

On the self-ad side, the code guards against openScreenContent being null but not against the parsed model being null. A stored string holding the JSON literal null passes the first check, and parseObjectOfType probably returns null for it. Today that null goes straight into setOpenScreenFloor, and the outcome depends on how the template treats it. It may call onAdError, or it may fail. With the new check, the same string leads to a warning, finish and a return before the template is involved.

That return also skips whatever setup would follow for showing the self-ad, which is right because there is nothing to show. I do not wrap the parse in a catch. Whether parseObjectOfType swallows malformed text or throws still has to be checked, and a broad catch on a guess could hide an unrelated fault. The warning uses different wording from a plain missing cache, so somebody reading the log can tell that content existed but gave no model.

The template listener has a quieter problem: its log texts do not match the callbacks. onAdError logs "onAdLoadFinish", which reads like success, while onAdReport logs "onAdLoadFailed", which reads like an error. onAdSkip and onJumpDetail log "onAdLoadIgnoreReport" and "skipAd". Given channelSource "a", an error today leaves "hotStartSplashExpressAd onAdLoadFinish channelSource:a"; afterwards it leaves "hotStartSplashExpressAd onAdError channelSource:a" at warning level. Each text now carries the name of its own callback. The finish calls stay, so only the log changes.

The express path has one branch for two different faults. If splashExpressAd2 exists but expressAdView is null, the report still says 9999 with "expressAd is null", which sends an investigator after the wrong thing. I keep 9999, because whoever evaluates the reports probably groups by that code, and I keep the existing text when the ad itself is missing. Only the missing view gets its own text, "expressAdView is null". A separate code would be more explicit, but it would need agreement with the receiving side.

I also move the log lines for real failures to logWarn, which the class already uses. That covers the missing ad or view, onAdImpressionFailed, onAdError and the null rootLayout. A finishing activity is logged as info, because leaving within that short window is ordinary. Other code refers to this class through its TAG and starts it with an Intent, and neither of those is affected.

Tests should pin down the outcomes and not only the wording. A null rootLayout must give code 9998 and a finishing activity; an activity finished before the delayed task runs must give reportSplashFinished without reportSplashAddView and without adView gaining a parent. A null model must finish without setOpenScreenFloor being called. For code 9999, one case with no ad and one with an ad lacking a view should yield the two different texts. A normal run should still attach the view and send the add-view report once.

@@ -83,24 +83,31 @@
 
             if (openScreenContent != null) {
                 OpenScreenDataModel openScreenDataModel = JsonUtil.parseObjectOfType(openScreenContent, OpenScreenDataModel.class);
+                // Cached content that yields no model leaves nothing to show, so the splash closes
+                // here instead of handing null to the template.
+                if (openScreenDataModel == null) {
+                    LogUtil.logWarn(TAG, "hotStartSplashExpressAd openScreenCacheStr has no model finishActivity");
+                    finish();
+                    return;
+                }
                 // Every template callback except onAdClick ends the activity, so error, report,
                 // skip and jump-to-detail all close the splash.
                 splashAdTemplate.setOpenScreenFloor(openScreenDataModel, index, new SplashAdTemplate.OnSplashAdListener() {
                     @Override
                     public void onAdError(String channelSource) {
-                        LogUtil.logInfo(TAG, "hotStartSplashExpressAd onAdLoadFinish channelSource:" + channelSource);
+                        LogUtil.logWarn(TAG, "hotStartSplashExpressAd onAdError channelSource:" + channelSource);
                         finish();
                     }
 
                     @Override
                     public void onAdReport(String channelSource) {
-                        LogUtil.logInfo(TAG, "hotStartSplashExpressAd onAdLoadFailed channelSource:" + channelSource);
+                        LogUtil.logInfo(TAG, "hotStartSplashExpressAd onAdReport channelSource:" + channelSource);
                         finish();
                     }
 
                     @Override
                     public void onAdSkip(String channelSource) {
-                        LogUtil.logInfo(TAG, "hotStartSplashExpressAd onAdLoadIgnoreReport channelSource:" + channelSource);
+                        LogUtil.logInfo(TAG, "hotStartSplashExpressAd onAdSkip channelSource:" + channelSource);
                         finish();
                     }
 
@@ -111,7 +118,7 @@
 
                     @Override
                     public void onJumpDetail(boolean isSkipped, Intent intent, String channelSource) {
-                        LogUtil.logInfo(TAG, "hotStartSplashExpressAd skipAd channelSource:" + channelSource);
+                        LogUtil.logInfo(TAG, "hotStartSplashExpressAd onJumpDetail channelSource:" + channelSource);
                         finish();
                     }
                 }, null, "backFront", false);
@@ -135,10 +142,12 @@
             }
 
             // Both the ad object and its view are required. If either is missing, error code 9999
-            // is reported and return skips the listener setup and the view attach.
+            // is reported with a message naming the missing one, and return skips the listener
+            // setup and the view attach.
             if (splashExpressAd2 == null || expressAdView == null) {
-                LogUtil.logInfo(TAG, "hotStartSplashExpressAd is null finishActivity");
-                HAUtil.reportSplashAdExposureState("2", 9999, "expressAd is null", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
+                String errMsg = splashExpressAd2 == null ? "expressAd is null" : "expressAdView is null";
+                LogUtil.logWarn(TAG, "hotStartSplashExpressAd " + errMsg + " finishActivity");
+                HAUtil.reportSplashAdExposureState("2", 9999, errMsg, SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
                 finish();
                 return;
             }
@@ -171,7 +180,7 @@
                     super.onAdImpressionFailed(errCode, errMsg);
                     HAUtil.reportSplashAdExposureState("2", errCode, errMsg, SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
 
-                    LogUtil.logInfo(TAG, "hotStartSplashExpressAd onAdImpressionFailed errCode:" + errCode + ",msg:" + errMsg);
+                    LogUtil.logWarn(TAG, "hotStartSplashExpressAd onAdImpressionFailed errCode:" + errCode + ",msg:" + errMsg);
                     finish();
                 }
 
@@ -205,26 +214,31 @@
             });
             // A final copy of the ad view so the delayed lambda can capture it.
             final View adView = expressAdView;
-            // Runs on mainHandler 10 ms later. It clears rootLayout and detaches adView from any
-            // earlier parent, because a View with a parent cannot be added to another ViewGroup.
+            // Runs on mainHandler 10 ms later, so the state of the activity is checked again first.
             mainHandler.postDelayed(() -> {
-                if (rootLayout != null) {
-                    rootLayout.removeAllViews();
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // Records the case where the activity is already finishing or destroyed by the
-                    // time the post runs; the view is still added afterwards.
-                    if (isFinishing() || isDestroyed()) {
-                        HAUtil.reportSplashFinished("2", SourceUtil.getSource(), this.getClass().getSimpleName());
-                    }
-                    rootLayout.addView(adView);
-                    HAUtil.reportSplashAddView("2", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
-                } else {
+                if (rootLayout == null) {
                     // Without a root layout the ad view cannot be shown, so error code 9998 is
-                    // reported.
+                    // reported and the splash closes instead of staying open without an ad.
+                    LogUtil.logWarn(TAG, "hotStartSplashExpressAd rootLayout is null finishActivity");
                     HAUtil.reportSplashAdExposureState("2", 9998, "rootLayout is null", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
-                }
+                    finish();
+                    return;
+                }
+                // Records the case where the activity is already finishing or destroyed by the
+                // time the post runs; the view is not added, because nobody would see it.
+                if (isFinishing() || isDestroyed()) {
+                    LogUtil.logInfo(TAG, "hotStartSplashExpressAd activity finished before adView was added");
+                    HAUtil.reportSplashFinished("2", SourceUtil.getSource(), this.getClass().getSimpleName());
+                    return;
+                }
+                // Clears rootLayout and detaches adView from any earlier parent, because a View
+                // with a parent cannot be added to another ViewGroup.
+                rootLayout.removeAllViews();
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                rootLayout.addView(adView);
+                HAUtil.reportSplashAddView("2", SourceUtil.getSource(), HotStartSplashActivity.class.getSimpleName());
             }, 10);
         }
     }
